The camera panel offers face beauty only as on or off, and turning it on always sends level 4. If the host already runs beauty at another level, switching it off and on again loses that level, and someone using the panel cannot pick a strength at all.

Let the host offer a set of strengths through setBeautyLevels, and let a long press on the beauty button move to the next one while beauty is on. Turning beauty back on should restore the last level in use. Panels that offer no strengths should keep treating a long press as a tap.

The panel keeps one number for beauty, mBeautyLevel, which starts at 4 and is never assigned again in the lines that deal with beauty. onClick sends 0 when the button is selected and mBeautyLevel otherwise. The level the host reports through queryFaceBeautyLevel is only compared with 0 to set the selected state, and then it is dropped. So the panel knows whether beauty is on, but not how strong it is.

That has a visible consequence before any new control is considered. Say the listener reports level 2. The button becomes selected, the first tap calls updateFaceBeauty(0), and the second tap calls updateFaceBeauty(4). The person has only toggled beauty off and on, yet the picture comes back at a different strength. Any way of choosing a strength would suffer from the same forgetting, because a chosen level would vanish at the next toggle. Remembering the level is therefore the base of the feature and not a side matter.

I make mBeautyLevel the last nonzero level in use. Two places learn of a level: updateFaceBeauty, which every change from the button goes through and which the host can call as well, and setOnPanelStatusListener, where the host's current level is read. Both store the value only when it is not 0, since 0 means off and must not become the level that a later tap sends. In the example above the second tap now sends 2. If the listener reports 0, the stored value stays at whatever it was, so a fresh panel still turns beauty on at 4.

For choosing a strength I use a long press on the existing button. A slider or extra buttons would need layout work, and cycling through strengths on a plain tap would take away the one-tap way to switch beauty off. The click binding is already done with ButterKnife annotations, so OnLongClick from the same library fits beside OnClick, and ButterKnife.bind in the panel's setup should pick it up without further wiring.

I do not know which levels the host's beauty filter accepts. The only number here is 4, and inventing a range such as 1 to 5 could send values that the host does not handle. So the strengths come from the host through setBeautyLevels, and the list is empty until it is called. A 0 in the list is rejected with an IllegalArgumentException, because a long press that silently switched beauty off would contradict what the gesture is for. Negative values are let through, as updateFaceBeauty already counts any nonzero level as on. The array is copied, so a host that reuses its own array cannot alter the steps later, and a rejected list leaves the previous one in place.

Existing hosts never call the new method, and their long presses must behave as they do today. Now a long press on the button ends as an ordinary click when the finger lifts. Once a long-click listener is attached, Android still delivers that click if the listener returns false. The handler therefore returns false when fewer than two levels are offered, and the press goes on to toggle beauty through onClick. It also returns false when the button is not selected, so holding a button that is off simply turns beauty on at the remembered level. Only an actual step returns true, which stops the release from also switching beauty off.

The step finds the current level in the list and takes the one after it, wrapping at the end. With levels 2, 4 and 6 on a fresh panel with no host level, the first long press sends 6, the next 2, then 4. If the current level is not in the list, say the host reports 3, the step goes to the first entry, 2. The search stops at the first match, so a list with neighbouring repeats such as 1, 1, 2 would stay at 1; the method's comment asks for distinct levels, which seems enough for a value set by a developer.

Each step goes through updateFaceBeauty instead of calling the listener directly. That keeps the button state, the stored level and the onChangeFaceBeautyLevel report together. Calling setBeautyLevels itself reports nothing and does not move the current level, so the host can call it before or after registering its listener with the same effect. In the listener method I hold the queried value in an int; the callback takes the same kind of value, so the query's return type is probably int too, though that should be confirmed when it is compiled.

Some comments need to follow. The one in onClick says that an unselected button sends 4, which holds only until another level has been in use, and the field's comment should say where its value comes from. The class comment should mention the long press.

A test should pin down the toggle after a reported level of 2, which must send 0 and then 2, and the same toggle with a reported 0, which must send 4. It should check the wrap through 2, 4 and 6, the jump to the first entry from an unlisted level, and the rejection of a list containing 0. It should also check that a long press is not consumed when beauty is off or when no levels are offered, since that is what protects the panels already in use.

@@ -1,6 +1,7 @@
 /*
  * Adds a face-beauty toggle to AbsCameraControlPanel. The toggle's selected state shows whether
  * beauty is on, and each change is reported to the listener with a level of 0 or mBeautyLevel.
+ * While beauty is on, a long press on the toggle steps through the levels from setBeautyLevels.
  * init sets default states for the buttons, and registering a listener refreshes them from its
  * queries.
  */
@@ -13,6 +14,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.base.log.MyLog;
 import com.evteria.live.R;
@@ -29,9 +31,15 @@
     View mFaceBeautyBtn;
 
     /**
-     * Level sent when beauty is turned on; turning it off always sends 0.
+     * Level sent when beauty is turned on; turning it off always sends 0. Holds the last nonzero
+     * level in use, and 4 until there has been one.
      */
     private int mBeautyLevel = 4;
+
+    /**
+     * Levels that a long press steps through, in order. Empty until the host offers some.
+     */
+    private int[] mBeautyLevels = new int[0];
 
     @OnClick({R.id.face_beauty})
     @Override
@@ -40,9 +48,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.face_beauty:
-                // A selected button sends 0 and turns off, and an unselected one sends 4 and turns
-                // on. Example: after init the button is selected, so the first tap calls
-                // updateFaceBeauty(0).
+                // A selected button sends 0 and turns off, and an unselected one sends the last
+                // level in use and turns on. Example: after init the button is selected, so the
+                // first tap calls updateFaceBeauty(0) and the second updateFaceBeauty(4).
                 updateFaceBeauty(v.isSelected() ? 0 : mBeautyLevel);
                 break;
             default:
@@ -84,9 +92,48 @@
         MyLog.w(TAG, "updateFaceBeauty " + beautyLevel);
         // The selected state follows the level, so any nonzero value counts as on.
         mFaceBeautyBtn.setSelected(beautyLevel != 0);
+        if (beautyLevel != 0) {
+            mBeautyLevel = beautyLevel;
+        }
         if (mStatusListener != null) {
             mStatusListener.onChangeFaceBeautyLevel(beautyLevel);
         }
+    }
+
+    /**
+     * Sets the levels that a long press on the beauty button steps through, in the given order.
+     * They should be distinct and must not contain 0, which means off. With fewer than two levels
+     * a long press acts as a tap. The current level does not change.
+     */
+    public void setBeautyLevels(int... levels) {
+        for (int level : levels) {
+            if (level == 0) {
+                throw new IllegalArgumentException("beauty level 0 means off");
+            }
+        }
+        mBeautyLevels = levels.clone();
+    }
+
+    @OnLongClick(R.id.face_beauty)
+    boolean onFaceBeautyLongClick() {
+        // Returning false lets the release count as a normal tap, which toggles beauty.
+        if (mBeautyLevels.length < 2 || !mFaceBeautyBtn.isSelected()) {
+            return false;
+        }
+        updateFaceBeauty(nextBeautyLevel());
+        return true;
+    }
+
+    /**
+     * The level after the current one, wrapping at the end; the first if the current is not listed.
+     */
+    private int nextBeautyLevel() {
+        for (int i = 0; i < mBeautyLevels.length; i++) {
+            if (mBeautyLevels[i] == mBeautyLevel) {
+                return mBeautyLevels[(i + 1) % mBeautyLevels.length];
+            }
+        }
+        return mBeautyLevels[0];
     }
 
     @Override
@@ -98,7 +145,12 @@
             mMirrorImageBtn.setSelected(mStatusListener.queryIsMirrorImage());
             mFlashLightBtn.setSelected(false);
             mFlashLightBtn.setEnabled(mStatusListener.queryIsBackCamera());
-            mFaceBeautyBtn.setSelected(mStatusListener.queryFaceBeautyLevel() != 0);
+            int beautyLevel = mStatusListener.queryFaceBeautyLevel();
+            mFaceBeautyBtn.setSelected(beautyLevel != 0);
+            if (beautyLevel != 0) {
+                // Keep the host's level, so that turning beauty off and on returns to it.
+                mBeautyLevel = beautyLevel;
+            }
         }
     }
 
